The interstitial path in AdController carries two near-identical copies of the same work. showInterstitial and preloadInterstitial each post a Runnable that lazily builds an InterstitialAdManager with the same nine config-forwarding getters, and then shows an ad. They differ only in three ways: which stored ad type they read, whether a hide is scheduled, and whether the six-hour/image gate applies. Any future change to how the interstitial is built has to be made twice and can drift. I want a single interstitial path. Both public methods must keep their current signatures and behave exactly as they do today.

Today showInterstitial and preloadInterstitial are two full copies of the same method body. Each one wraps its work in a try, checks handler for null and posts a Runnable with handler.postDelayed. Inside the Runnable, each lazily assigns the shared interstitial field to an anonymous InterstitialAdManager. Both anonymous subclasses forward the same nine getters to config, from getAdmobInterstitialId through getMobileCoreAdUnits. After that, each reads a type and calls showAd. Together the two copies of the manager construction come to roughly ninety lines that have to stay in step by hand.

The two methods differ in only three places. First, showInterstitial builds an IntervalTimer and posts only when InterstitialPrefs.getImageUrl is non-empty or the elapsed time is at least 6 * 60 * 60 * 1000 ms. preloadInterstitial posts with no gate at all. Second, showInterstitial reads InterstitialAdManager.readAdType, while preloadInterstitial reads readFallbackAdType. Third, only showInterstitial calls scheduleHide afterwards. Everything else is the same, so the duplication is easy to fold into one method that takes a flag.

I plan to turn the present showInterstitial body into a private method, postInterstitial(int delayMillis, final boolean fallback). The public showInterstitial and preloadInterstitial become one-line delegates that pass false and true. The flag has to be final because the anonymous Runnable reads it, and the rest of the file is written in that pre-lambda style. Both public names and signatures stay, because the activity calls showInterstitial(1400) and preloadInterstitial(0) directly.

For the gate, the new condition is fallback || isInterstitialDue(). The new helper, isInterstitialDue, holds the timer construction and the existing comparison unchanged: it creates the IntervalTimer first, then checks the image URL, then the elapsed time. That is the same order as the current code. For a preload, the short-circuit means no IntervalTimer is created, which matches preloadInterstitial today, since it never touched the timer. I keep the timer construction in the helper rather than inlining new IntervalTimer(activity) after the URL check. Inlining it would change when the timer is created on the show path, and I don't know whether that constructor has side effects worth preserving.

Inside the Runnable, the type becomes fallback ? readFallbackAdType : readAdType, and scheduleHide is wrapped in if (!fallback). The lazy construction block stays as it is in the show path, at the same indentation. That keeps most of the text of one copy untouched and lets the second copy go entirely.

I considered other ways to remove the duplication. One is to pull the anonymous InterstitialAdManager into a private factory method and keep two posting methods. That still leaves two try/handler/post shells that differ only in a couple of lines, and it means re-indenting all nine getters. Another is to give AdvBanner and InterstitialAdManager a common config-forwarding base, since the banner forwards the same nine getters. I can't assume those two classes share a base class they could both extend, so that belongs to a separate change. The flag-driven single path removes the most repetition with the least movement.

There are two comments to fix. The comment before the type read says the code "Shares the interstitial field with preloadInterstitial, so whichever runs first builds it". That becomes misleading once there is only one construction site. I reword it to say that preloads read the fallback setting, that TYPE_DISABLE does nothing, and that only regular shows call scheduleHide, which closes the own-ad dialog 7 s later. The old preloadInterstitial javadoc says it has no time or image gate and no scheduled hide, and that is still true, so it moves onto the new delegate. The comment about the gate being checked at call time rather than run time still holds and stays with the gate, now noting that preloads skip it. The six-hour arithmetic moves into the javadoc of isInterstitialDue.

On exceptions: isInterstitialDue is called inside the existing try, after the handler null check. So an exception from the IntervalTimer constructor or from InterstitialPrefs is still caught and printed, exactly as before. The delegates themselves have no try, but postInterstitial catches everything its callers' bodies used to catch. That means the preload path has the same protection as before.

Here is a worked example. Suppose no image URL is stored and the timer reports 3,600,000 ms. Under the present code, showInterstitial(1400) builds the timer, sees an empty URL, finds 3,600,000 < 21,600,000 and posts nothing. Under the new code, fallback is false, isInterstitialDue builds the timer and returns false, and nothing is posted. Now take preloadInterstitial(0) with the same stored state. Today it posts immediately, builds the manager if needed, reads the fallback type and shows it without a hide. With the new lines, fallback is true, so isInterstitialDue is never called. The Runnable is posted with delay 0, reads readFallbackAdType, calls showAd, and skips scheduleHide. The outcome is the same.

One more edge case is interleaving. In MainActivity, showInterstitial(1400) and preloadInterstitial(0) can both be pending. Whichever Runnable runs first still builds the single interstitial field, and the other reuses it, because the null check on interstitial is still there. destroy still clears both kinds of pending post through removeCallbacksAndMessages(null), because they go through the same handler.

A test should pin down each branch. With an empty URL and a short elapsed time, showInterstitial posts nothing and preloadInterstitial still posts. A preload never calls scheduleHide and uses the fallback type. A show calls scheduleHide after showAd and uses readAdType. Calling both should construct the InterstitialAdManager only once. A test should also confirm that a preload does not construct an IntervalTimer.

Nothing outside the interstitial methods changes. The banner, more-apps, init and lifecycle methods stay as they are, and no stored preference or type mapping changes, because the same readers are called with the same activity.

@@ -234,13 +234,27 @@
 	}
 
 	public void showInterstitial(int delayMillis) {
+		postInterstitial(delayMillis, false);
+	}
+
+	/**
+	 * Unlike showInterstitial, this has no time or image gate and no scheduled hide. It shows
+	 * whatever type the fallback setting maps to, and does nothing for TYPE_DISABLE.
+	 */
+	public void preloadInterstitial(int delayMillis) {
+		postInterstitial(delayMillis, true);
+	}
+
+	/**
+	 * The single interstitial path behind showInterstitial (fallback false) and
+	 * preloadInterstitial (fallback true).
+	 */
+	private void postInterstitial(int delayMillis, final boolean fallback) {
 		try {
 			if (handler != null) {
-				IntervalTimer timer = new IntervalTimer(activity);
-				// The gate is checked when this method is called, not when the Runnable runs. It
-				// passes when an interstitial image URL is stored or the timer reports at least 6
-				// * 60 * 60 * 1000 = 21,600,000 ms, six hours; otherwise nothing is posted.
-				if (!TextUtils.isEmpty(InterstitialPrefs.getImageUrl(activity)) || timer.getElapsedMillis() >= 6 * 60 * 60 * 1000) {
+				// The gate is checked when this method is called, not when the Runnable runs.
+				// Preloads skip it; otherwise nothing is posted unless isInterstitialDue passes.
+				if (fallback || isInterstitialDue()) {
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -293,12 +307,14 @@
 								};
 							}
 
-							// Shares the interstitial field with preloadInterstitial, so whichever
-							// runs first builds it. scheduleHide then closes the own-ad dialog 7 s
-							// later.
-							AdvInteristitialType type = InterstitialAdManager.readAdType(activity);
+							// Preloads read the fallback setting and show whatever type it maps
+							// to, doing nothing for TYPE_DISABLE. Only regular shows call
+							// scheduleHide, which closes the own-ad dialog 7 s later.
+							AdvInteristitialType type = fallback ? InterstitialAdManager.readFallbackAdType(activity) : InterstitialAdManager.readAdType(activity);
 							interstitial.showAd(type);
-							interstitial.scheduleHide();
+							if (!fallback) {
+								interstitial.scheduleHide();
+							}
 						}
 					}, delayMillis);
 				}
@@ -309,73 +325,12 @@
 	}
 
 	/**
-	 * Unlike showInterstitial, this has no time or image gate and no scheduled hide. It shows
-	 * whatever type the fallback setting maps to, and does nothing for TYPE_DISABLE.
-	 */
-	public void preloadInterstitial(int delayMillis) {
-		try {
-			if (handler != null) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-						if (interstitial == null) {
-							interstitial = new InterstitialAdManager(activity) {
-								@Override
-								public String getAdmobInterstitialId() {
-									return config.getAdmobInterstitialId();
-								}
-
-								@Override
-								public String getAdmobBannerId() {
-									return config.getAdmobBannerId();
-								}
-
-								@Override
-								public AdSize getAdSize() {
-									return config.getAdSize();
-								}
-
-								@Override
-								public String getTestDeviceId() {
-									return config.getTestDeviceId();
-								}
-
-								@Override
-								public String getStartAppDevId() {
-									return config.getStartAppDevId();
-								}
-
-								@Override
-								public String getStartAppAppId() {
-									return config.getStartAppAppId();
-								}
-
-								@Override
-								public String getMobileCoreDevHash() {
-									return config.getMobileCoreDevHash();
-								}
-
-								@Override
-								public MobileCore.LOG_TYPE getMobileCoreLogType() {
-									return config.getMobileCoreLogType();
-								}
-
-								@Override
-								public MobileCore.AD_UNITS getMobileCoreAdUnits() {
-									return config.getMobileCoreAdUnits();
-								}
-							};
-						}
-
-						AdvInteristitialType type = InterstitialAdManager.readFallbackAdType(activity);
-						interstitial.showAd(type);
-					}
-				}, delayMillis);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Passes when an interstitial image URL is stored or the timer reports at least 6 * 60 * 60 *
+	 * 1000 = 21,600,000 ms, six hours.
+	 */
+	private boolean isInterstitialDue() {
+		IntervalTimer timer = new IntervalTimer(activity);
+		return !TextUtils.isEmpty(InterstitialPrefs.getImageUrl(activity)) || timer.getElapsedMillis() >= 6 * 60 * 60 * 1000;
 	}
 
 	public void onResumeAds() {
